When a budget request fails with an HTTP error, the server-error dialog is built from the Volley error message. Volley usually leaves that message empty, so the user sees no useful detail, probably just "null". The dialog should show the HTTP status code whenever a response came back without a message. This applies to the balance, categories and periods calls alike, so that failures can be told apart.

Each of the three error listeners builds two strings. One is `body`, for the report to ErrorApiService. The other is `mjs`, which holds the error message or else a fixed fallback such as "Error get total Budget". The ServerError branch ignores `mjs` and passes `error.getMessage()` straight into `R.string.error_server`. Volley's ServerError is normally built from the network response alone, so its message is usually null. The formatted dialog text therefore probably ends up showing "null". The fallback branch does use `mjs`. When an error carries a response but no message, as an AuthFailureError for a 401 usually does, the user only sees the generic fallback text, although the status code is sitting in `error.networkResponse.statusCode`.

I want one rule for the detail shown in the dialog. Use the error's own message if Volley supplies one. Otherwise use "HTTP " plus the status code when a response arrived. Otherwise keep the method's existing fixed text. The cleanest place for this is the existing `mjs` computation, which gains a middle case. The ServerError branch then passes `mjs` instead of `error.getMessage()`. I considered a new private helper shared by the three listeners. However, every listener already computes `mjs` inline with its own fallback, so extending that keeps the file's style and adds no new member.

Some things stay as they are. `body` and the ErrorApiService reports keep their content, screen tags and order, so nothing that the error service receives changes. The NetworkError and TimeoutError branches never read `mjs` and keep their texts. An error with a non-null message shows exactly what it shows now. The comment above the first method's `mjs` block states that only the last branch shows `mjs`. That becomes false, so I am rewriting it to describe the three-step choice. The categories comment still holds, because the balance and categories listeners keep matching apart from their fallback text.

Some examples. Take a ServerError with status 500 and no message. Today it shows the server-error text formatted with null; afterwards it shows it with "HTTP 500". Take an AuthFailureError from the balance call with status 401 and no message. Today it shows "Error get total Budget"; afterwards it shows "HTTP 401". Take a timeout with no response. It still shows `R.string.error_time_out`, and `mjs` would stay the fixed text anyway. Take an error whose message is "boom". It shows "boom" in both cases. A null `error` still falls through to the fixed text, because the new check tests `error != null` first.

A test should do the following. Feed each listener a ServerError wrapping a NetworkResponse with status 503, and check that showError receives the server-error title and the message formatted with "HTTP 503". Feed an error carrying an explicit message and check that the message wins. Feed an error with no response and check that the per-method fallback text appears. The test should also verify that ErrorApiService.postError is still called with the unchanged `body`.

@@ -114,10 +114,13 @@
                 }else{
                     body = "No value data";
                 }
-                // mjs is only shown by the last branch; the server-error branch uses
-                // error.getMessage() directly instead.
+                // mjs is shown by the server-error and last branches: the error message when
+                // Volley gives one, else the HTTP status code when a response arrived, else a
+                // fixed text.
                 if(error != null && error.getMessage() != null){
                     mjs = error.getMessage();
+                }else if(error != null && error.networkResponse != null){
+                    mjs = "HTTP " + error.networkResponse.statusCode;
                 }else{
                     mjs = "Error get total Budget";
                 }
@@ -132,7 +135,7 @@
                     presupuestoInteractor.showError(resources.getString(R.string.error_connection_title), resources.getString(R.string.connection_error), resources.getString(R.string.wifi_gif));
                 }else if(error instanceof ServerError){
                     ErrorApiService.postError(context, "VISTA PRESUPUESTO (ANDROID)", body, user.getUsuarioSPX());
-                    presupuestoInteractor.showError(resources.getString(R.string.server_error_title), resources.getString(R.string.error_server, error.getMessage()), resources.getString(R.string.error_gif));
+                    presupuestoInteractor.showError(resources.getString(R.string.server_error_title), resources.getString(R.string.error_server, mjs), resources.getString(R.string.error_gif));
                 }else if(error instanceof TimeoutError){
                     presupuestoInteractor.showError(resources.getString(R.string.error_connection_title), resources.getString(R.string.error_time_out), resources.getString(R.string.error_gif));
                 }else{
@@ -200,6 +203,8 @@
                 }
                 if(error != null && error.getMessage() != null){
                     mjs = error.getMessage();
+                }else if(error != null && error.networkResponse != null){
+                    mjs = "HTTP " + error.networkResponse.statusCode;
                 }else{
                     mjs = "Error get Categories";
                 }
@@ -212,7 +217,7 @@
                     presupuestoInteractor.showError(resources.getString(R.string.error_connection_title), resources.getString(R.string.connection_error), resources.getString(R.string.wifi_gif));
                 }else if(error instanceof ServerError){
                     ErrorApiService.postError(context, "VISTA PRESUPUESTO (ANDROID)", body, user.getUsuarioSPX());
-                    presupuestoInteractor.showError(resources.getString(R.string.server_error_title), resources.getString(R.string.error_server, error.getMessage()), resources.getString(R.string.error_gif));
+                    presupuestoInteractor.showError(resources.getString(R.string.server_error_title), resources.getString(R.string.error_server, mjs), resources.getString(R.string.error_gif));
                 }else if(error instanceof TimeoutError){
                     presupuestoInteractor.showError(resources.getString(R.string.error_connection_title), resources.getString(R.string.error_time_out), resources.getString(R.string.error_gif));
                 }else{
@@ -273,6 +278,8 @@
                 }
                 if(error != null && error.getMessage() != null){
                     mjs = error.getMessage();
+                }else if(error != null && error.networkResponse != null){
+                    mjs = "HTTP " + error.networkResponse.statusCode;
                 }else{
                     mjs = "Error get periods";
                 }
@@ -285,7 +292,7 @@
                     presupuestoInteractor.showError(resources.getString(R.string.error_connection_title), resources.getString(R.string.connection_error), resources.getString(R.string.wifi_gif));
                 }else if(error instanceof ServerError){
                     ErrorApiService.postError(context, "VISTA NUEVO PRESUPUESTO (ANDROID)", body, user.getUsuarioSPX());
-                    presupuestoInteractor.showError(resources.getString(R.string.server_error_title), resources.getString(R.string.error_server, error.getMessage()), resources.getString(R.string.error_gif));
+                    presupuestoInteractor.showError(resources.getString(R.string.server_error_title), resources.getString(R.string.error_server, mjs), resources.getString(R.string.error_gif));
                 }else if(error instanceof TimeoutError){
                     presupuestoInteractor.showError(resources.getString(R.string.error_connection_title), resources.getString(R.string.error_time_out), resources.getString(R.string.error_gif));
                 }else{
